The lobby information response hands every number back as raw text, and the class says outright that callers must parse it themselves and cope with a missing key. Any code that wants the lobby, in-game or searching counts or the average waiting time as numbers has to redo that parsing. A missing key, stray whitespace or garbage text then surfaces as an exception far from where the response was read. The response should offer these four values as numbers. It should also make clear when a value is absent or unusable. The existing text getters must keep working unchanged.

Today the class is a plain Gson holder. Four String fields, waitingTime, userInGame, userInLobby and userSearching, are filled from the JSON keys "avgWaitingTime", "inGame", "lobby" and "searching". Each one is returned exactly as sent. The comment above userInLobby puts the burden of parsing and null handling on callers. The comment inside getUserInLobby admits that malformed text reaches the caller untouched. The class knows these values are numbers but gives no numeric view of them.

The one caller I know of shows what this costs. It passes the four strings straight into Integer.valueOf and Long.valueOf to build a LobbyInfo. If the server omits a key, Gson leaves the field null. Integer.valueOf(null) then throws NumberFormatException. The same happens for text with surrounding whitespace or for anything non-numeric. The failure appears at the call site, with nothing there to explain that the response itself was incomplete.

I want typed accessors next to the existing getters: one for the waiting time in seconds and one for each of the three user counts. The String getters, the setters and the annotated fields stay exactly as they are. The JSON mapping and the current caller are then untouched, and Gson still reads and writes the same keys.

The main design question is how to report a value that cannot be used. I could throw, but that only moves the existing exception into this class. The comment asks callers to "handle null", and I don't want to return boxed Integer and Long values that are null, because that invites the same unboxing crash one step later. OptionalInt and OptionalLong from java.util state the absent case in the return type. They avoid boxing and need no new dependency. A caller can choose orElse(0), orElseThrow or a branch, and the choice is visible where it is made.

I also considered converting the fields themselves to int and long so that Gson parses them. That would change what getUserInLobby and its siblings return. It would also change how Gson fails on a malformed payload, since it would throw during deserialization for the whole response instead of yielding a partial one. The fields therefore stay String, and parsing happens on demand in the accessors.

Parsing goes through two private static helpers, one for int counts and one for the long waiting time, so the rule is written once. The rule is this: null gives empty. Otherwise the text is trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException gives empty, and that covers non-numeric text, the empty string and values that overflow the type. Negative results also give empty, because a count of users or a waiting time in seconds cannot be below zero, so a negative number means the value is unusable rather than meaningful. Trimming is a small leniency. Stray whitespace says nothing about whether the number is valid, and rejecting it would be needlessly strict.

Take the waiting time as a first example. When the server sends "avgWaitingTime": "42", getWaitingTime returns "42" both now and afterwards, and getWaitingTimeSeconds returns OptionalLong[42]. When the key is missing, getWaitingTime returns null as before, the caller's Long.valueOf throws NumberFormatException, and getWaitingTimeSeconds returns an empty OptionalLong.

A second example is a lobby count of " 7 ". Integer.valueOf(" 7 ") throws today, because parseInt does not accept surrounding spaces. The new getUserInLobbyCount trims the text and returns OptionalInt[7]. A count of "-3" behaves differently: Integer.valueOf gives -3 today and the new accessor gives empty, which is the intended strictness. A count of "abc" makes the caller throw today and gives empty through the new accessor.

The two comments that describe the current contract need updating, because they would otherwise tell readers something no longer complete. The field comment will say that the text is kept as sent and that the typed accessors report omitted, malformed or negative values as empty. The inline comment in getUserInLobby will still say that the value is returned as sent, and will now point to the parsed counterpart. The comment on serialVersionUID about static fields and the comment on the mismatched field names remain true and stay.

The new methods need two imports, java.util.OptionalInt and java.util.OptionalLong. Gson ignores methods, so adding public getters does not affect serialization. The helpers are static and take no field state, so they cannot be mistaken for properties.

Nothing else in the program has to change for this to compile or behave as today. The caller keeps using the String getters with Integer.valueOf and still gets the same results and the same exceptions. Moving it to the typed accessors is a sensible follow-up, but it belongs to that caller and not to this class, and it would change what that caller does for a missing key.

A test should cover each accessor with a plain number, a number padded with spaces, null, an empty string, non-numeric text, a negative number and a value just beyond the type's range. For example, "2147483648" gives empty for the int counts, while the long waiting time accepts it. A test should also confirm that the String getters still return the raw text, including null, after the same inputs. Finally, deserializing a JSON object with some keys missing should leave the matching typed accessors empty and the others populated.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * This is the GetLobbyInformationResponse.
@@ -27,7 +30,8 @@
     @SerializedName("inGame")
     private String userInGame;
     /**
-     * Numbers arrive as text; callers must parse them and handle null for an omitted key.
+     * Numbers arrive as text and are kept as sent. The typed accessors parse them and report an
+     * omitted key, malformed text or a negative number as an empty result.
      */
     @Expose
     @SerializedName("lobby")
@@ -58,14 +62,36 @@
     }
 
     /**
+     * Gets the current waiting time as a number
+     * 
+     * @return The current waiting time in seconds, or an empty result if it was omitted or is not
+     *         a non-negative whole number
+     */
+    public OptionalLong getWaitingTimeSeconds()
+    {
+        return parseNonNegativeLong(this.waitingTime);
+    }
+
+    /**
      * Gets the amount of users currently in the lobby
      * 
      * @return Returns the amount of users currently in the lobby
      */
     public String getUserInLobby()
     {
-        // Returned as sent; no parsing happens here, so malformed text reaches the caller.
+        // Returned as sent; no parsing happens here. getUserInLobbyCount gives the parsed value.
         return this.userInLobby;
+    }
+
+    /**
+     * Gets the amount of users currently in the lobby as a number
+     * 
+     * @return The number of users in the lobby, or an empty result if it was omitted or is not a
+     *         non-negative whole number
+     */
+    public OptionalInt getUserInLobbyCount()
+    {
+        return parseNonNegativeInt(this.userInLobby);
     }
 
     /**
@@ -101,6 +127,17 @@
     }
 
     /**
+     * Gets the amount of users currently in a game as a number
+     * 
+     * @return The number of users in a game, or an empty result if it was omitted or is not a
+     *         non-negative whole number
+     */
+    public OptionalInt getUserInGameCount()
+    {
+        return parseNonNegativeInt(this.userInGame);
+    }
+
+    /**
      * Gets the amount of users currently searching for a game
      * 
      * @return Returns the number of searching users
@@ -120,4 +157,63 @@
     {
         this.userSearching = userSearching;
     }
+
+    /**
+     * Gets the amount of users currently searching for a game as a number
+     * 
+     * @return The number of searching users, or an empty result if it was omitted or is not a
+     *         non-negative whole number
+     */
+    public OptionalInt getUserSearchingCount()
+    {
+        return parseNonNegativeInt(this.userSearching);
+    }
+
+    /**
+     * Parses a count sent as text
+     * 
+     * @param value
+     *            The text from the server, may be null
+     * @return The parsed count, or an empty result for null, malformed or negative text
+     */
+    private static OptionalInt parseNonNegativeInt(String value)
+    {
+        if (value == null)
+        {
+            return OptionalInt.empty();
+        }
+        try
+        {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? OptionalInt.empty() : OptionalInt.of(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Parses a duration in seconds sent as text
+     * 
+     * @param value
+     *            The text from the server, may be null
+     * @return The parsed duration, or an empty result for null, malformed or negative text
+     */
+    private static OptionalLong parseNonNegativeLong(String value)
+    {
+        if (value == null)
+        {
+            return OptionalLong.empty();
+        }
+        try
+        {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? OptionalLong.empty() : OptionalLong.of(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalLong.empty();
+        }
+    }
 }
